The comment bar decides what each host page gets (input hint, visible controls, reported behavior type, whether anything is reported) in several separate conditions on raw page numbers. The three reporting taps each repeat the same block with bare action codes. Supporting a new page or changing an existing one means finding every condition, and missing one leaves the bar half configured without any error. Rework this so that each page's behavior is stated together once and reporting happens in one way. Hints, visibility, reported values and the public members must stay exactly as they are for every page number.

The bar takes a page number in `fromPage` and derives four things from it. `updateHint` compares it with 3 to choose between the reply hint and the comment hint. `beType` maps it through a `when`, `isCommentable` tests it against 0, 1 and 2, and `isActionVisible` tests it against 2 and 0. Each of these is correct today, but none of them refers to the others, so what a page means can only be learned by reading all four.

The weak point is the next change to a page. Suppose a page 4 should behave like page 0. Someone who adds it to `isActionVisible` gets visible controls, yet `isCommentable` stays false and taps on that page report nothing. Someone who adds it to `isCommentable` but not to the `when` gets reports with behavior type "0". Neither mistake fails to compile or throws, so both are easy to ship.

The reporting code has the same problem in a smaller form. The input trigger, the collect icon and the praise count each check `isCommentable` and then call `sendBehavior` with `beType.toString()`, a literal code and `entity?.id ?: "0"`. Only the code differs: 6 for comment, 8 for collect and 7 for praise. The literals are explained by trailing comments and by one longer comment in the first branch, which also has to speak for the other two.

I want one small value per page that holds everything the bar decides from the page, and a single lookup that the existing members read. `PageRule` carries the behavior type, whether the action controls are shown, and the hint. `PAGE_RULES` maps pages 0 to 3 to their rules, and `DEFAULT_PAGE_RULE` covers every other number, including the initial -1. Adding a page then means adding one entry, and the constructor of `PageRule` forces the author to answer all three questions.

An enum of pages would also work, but each entry would need a name. The present code says only that 3 means reply; it does not say what pages 0, 1 and 2 are. Names invented for them would look authoritative while being guesses, so a map keyed by the numbers is the more honest form. It also lets `fromPage` remain an `Int`, which `bind` accepts and other code may set directly.

The flags cannot be reduced to one. Page 1 has behavior type 6 and therefore reports, but its collect, praise and count controls are hidden. Visibility and reporting are separate facts, so `showsActions` is its own field. Whether a page reports, on the other hand, follows from its behavior type: pages 0, 1 and 2 have the non-zero types 1, 6 and 5, and every other page has 0. I therefore let `isCommentable` compare the type with `NO_BEHAVIOR` instead of adding a fourth field that could contradict the first.

I look the rule up on every read and do not store it in `bind`. `fromPage` is a public `var`, and today every one of these members reads its current value. A rule stored at bind time would go stale if some caller assigned `fromPage` afterwards, which would be a quiet change in behavior. The lookup is a map access on a handful of entries and runs only on binds, redraws and taps, so its cost does not matter.

Page 1 makes a good first example. Under the present lines, a tap on the input trigger finds `isCommentable` true, `beType` yields 6, and the comment code is also 6, so `sendBehavior` receives "6", "6" and the entity id. Under the new lines the rule for page 1 gives `behaviorType` 6, `isCommentable` is true because 6 is not 0, and `reportBehavior(ACTION_COMMENT)` sends the same three values. The two sixes mean different things, which is a good reason to use named arguments in the table and named constants for the actions.

Page 3 is the other instructive case. Today the hint is "添加回复…", `beType` is 0, `isCommentable` is false and `isActionVisible` is false. The entry for 3 gives the reply hint, `NO_BEHAVIOR` and `showsActions = false`, so all four answers agree. A page of -1 or 7 has no entry and falls back to the default rule: comment hint, type 0, hidden controls and no reports. That matches the `else` branches and failed comparisons of the present code.

For the taps, I put the check and the `sendBehavior` call into `reportBehavior`, which takes only the action code. Each branch calls it at the point where its own block stands now. That position matters. In the collect and praise branches the report comes after the `catch`, so it is sent even when the request throws, and in the first branch it comes after the `runIfLoggedIn` call and not inside its block. Moving reporting into the login check might look tidier, but it would change which taps are counted, and nothing here asks for that.

I leave the collect and praise requests themselves alone. They resemble each other too, but they call different presenter methods with different arguments, and their toggling has nothing to do with the page. Folding them into one helper would widen the change without making a page any easier to add.

The public surface does not move. `beType` and `isCommentable` keep their names, types and results, and only their getters change. The one known user of the bar calls `bind` and `setCommentCount`, and neither call has to change. `PageRule`, the constants and `reportBehavior` are private, so nothing outside the class can come to depend on the table's shape.

Some comments have to move with the code. The one on `fromPage` lists page numbers per decision, and it would become a second copy of the table, so it now points to the rule. The mapping comment inside `beType` goes away with the `when`. The explanation that reports are sent regardless of the login check, and that a missing id becomes "0", belongs on `reportBehavior`, where it covers all three callers.

A test should fix the whole grid, not one sample. For pages -1, 0, 1, 2, 3 and 4 it should check `beType`, `isCommentable`, the hint after `bind`, and the visibility of the collect icon. It should expect types 0, 1, 6, 5, 0 and 0, with visible controls only for 0 and 2 and the reply hint only for 3. A second check should bind page 0, assign 1 to `fromPage` directly and expect `beType` to become 6, because that pins the lookup on each read. Checking the values passed to `sendBehavior` probably needs a way to substitute the presenter, so I would confirm the action codes 6, 8 and 7 by review unless such a way exists.

@@ -38,8 +38,8 @@
 class BottomCommentBlock : LinearLayout, View.OnClickListener, IBottomCommentBlockView {
     var fromType: Int = 0//来源类型，传给收藏、点赞请求
     /**
-     * fromPage drives the hint (3 means reply), which controls are shown (0 and 2) and the
-     * behavior type (0, 1 and 2).
+     * fromPage selects the PageRule that drives the hint, which controls are shown and the
+     * behavior type; a page without an entry in PAGE_RULES gets DEFAULT_PAGE_RULE.
      */
     var fromPage: Int = -1//来自哪里
     var entity: BaseComPraColEntity? = null//收藏实体
@@ -49,6 +49,55 @@
 
     private val presenter: BottomCommentPresenter
         get() = commentPresenter
+
+    /**
+     * The rule of the current page. It is looked up on every read because fromPage can be set
+     * without bind.
+     */
+    private val pageRule: PageRule
+        get() = PAGE_RULES[fromPage] ?: DEFAULT_PAGE_RULE
+
+    /**
+     * Everything the bar decides from its page: the behavior type it reports (NO_BEHAVIOR for
+     * none), whether the collect, praise and comment-count controls are shown, and the hint of
+     * the input trigger.
+     */
+    private class PageRule(
+            val behaviorType: Int,
+            val showsActions: Boolean,
+            val hint: String
+    )
+
+    private companion object {
+        const val NO_BEHAVIOR = 0//不上报行为
+
+        //行为动作
+        const val ACTION_COMMENT = 6//评论
+        const val ACTION_PRAISE = 7//点赞
+        const val ACTION_COLLECT = 8//收藏
+
+        const val COMMENT_HINT = "添加评论…"
+        const val REPLY_HINT = "添加回复…"
+
+        /**
+         * One entry per known fromPage; supporting another page means adding its entry here.
+         */
+        private val PAGE_RULES = mapOf(
+                0 to PageRule(behaviorType = 1, showsActions = true, hint = COMMENT_HINT),
+                1 to PageRule(behaviorType = 6, showsActions = false, hint = COMMENT_HINT),
+                2 to PageRule(behaviorType = 5, showsActions = true, hint = COMMENT_HINT),
+                3 to PageRule(behaviorType = NO_BEHAVIOR, showsActions = false, hint = REPLY_HINT)
+        )
+
+        /**
+         * Used for every other page, including the initial -1.
+         */
+        private val DEFAULT_PAGE_RULE = PageRule(
+                behaviorType = NO_BEHAVIOR,
+                showsActions = false,
+                hint = COMMENT_HINT
+        )
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
@@ -86,7 +135,7 @@
      */
     private fun updateHint() {
         val tv = findViewById<TextView>(R.id.tv_input_trigger)
-        tv.hint = if (fromPage == 3) "添加回复…" else "添加评论…"
+        tv.hint = pageRule.hint
     }
 
     /**
@@ -113,20 +162,7 @@
      * @return 行为类型
      */
     val beType: Int
-        get() {
-            // Maps fromPage 0 to 1, 1 to 6 and 2 to 5; any other page yields 0, and those pages
-            // send no behavior because isCommentable is false for them.
-            var beType = 0
-            when (fromPage) {
-                0 -> beType = 1
-                1 -> beType = 6
-                2 -> beType = 5
-                else -> {
-                }
-            }
-
-            return beType
-        }
+        get() = pageRule.behaviorType
 
     /**
      * 是否可以评论
@@ -134,7 +170,26 @@
      * @return 当前位置是否可以评论
      */
     val isCommentable: Boolean
-        get() = fromPage == 0 || fromPage == 1 || fromPage == 2
+        get() = pageRule.behaviorType != NO_BEHAVIOR
+
+    /**
+     * 上报行为
+     *
+     * Pages without a behavior type report nothing, and a missing entity id is sent as "0".
+     * onClick calls this outside runIfLoggedIn, so the report is sent whatever that call decides.
+     *
+     * @param action 行为动作
+     */
+    private fun reportBehavior(action: Int) {
+        if (!isCommentable) {
+            return
+        }
+        presenter.sendBehavior(
+                beType.toString(),
+                action.toString(),
+                entity?.id ?: "0"
+        )
+    }
 
     /*
      * 使用 `runIfLoggedIn` 来检测是否需要登录
@@ -146,16 +201,7 @@
                     operation?.showCommentBlock()
                 }
 
-                // The behavior report sits outside runIfLoggedIn, so it is sent whatever that call
-                // decides; the action codes are 6 for comment, 8 for collect and 7 for praise, and
-                // a missing entity id is sent as "0".
-                if (isCommentable) {
-                    presenter.sendBehavior(
-                            beType.toString(),
-                            6.toString(),//评论
-                            entity?.id ?: "0"
-                    )
-                }
+                reportBehavior(ACTION_COMMENT)
             }
             findViewById<ImageView>(R.id.iv_collect_icon) -> {
                 try {
@@ -174,13 +220,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (isCommentable) {
-                    presenter.sendBehavior(
-                            beType.toString(),
-                            8.toString(),//收藏
-                            entity?.id ?: "0"
-                    )
-                }
+                reportBehavior(ACTION_COLLECT)
             }
             findViewById<TextView>(R.id.tv_praise_count) -> {
                 try {
@@ -198,13 +238,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (isCommentable) {
-                    presenter.sendBehavior(
-                            beType.toString(),
-                            7.toString(),//点赞
-                            entity?.id ?: "0"
-                    )
-                }
+                reportBehavior(ACTION_PRAISE)
             }
             findViewById<TextView>(R.id.tv_comment_count) -> {
                 // Tapping the comment count hides the comment block.
@@ -217,7 +251,7 @@
      * 是否可点击-以及显隐
      */
     private val isActionVisible: Boolean
-        get() = (fromPage == 2 || fromPage == 0)
+        get() = pageRule.showsActions
 
     /**
      * 更新收藏按钮
